When one scan starts and finishes inside another, the outer scan loses its place. Afterwards its progress percentage is computed from the inner scan's item count and total, so it can jump, pass 100 or fail on a zero total. The task is marked idle although the outer scan is still running, and the top-level scan may end without a result page. An outer scan should continue with its own path, total, item count and last file name, stay marked as scanning unless cancelled, and count the inner scan's detections in its tallies. Scans that are not nested should behave as today.

The listener keeps the state of a running scan in single slots: `path` on itself, and `progressCount`, `mode` and the other counters on the task. `onScanStart` overwrites all of these each time it is called. The comment there says so openly: the counters are reset for every scan, nested or not, and a nested scan restarts progress at zero. That is reasonable for the inner scan. What is missing is the other half, because nothing gives the outer scan its numbers back once the inner one is done.

The percentage shows it most clearly. Suppose an outer scan starts with a total of 20 and has seen 7 items, so the last value posted is 700 / 20 = 35. An inner scan then starts with a total of 4 and sees 4 items, ending at 400 / 4 = 100. When the outer scan delivers its next item, `mode` goes from 4 to 5 and `progressCount` is still 4, so the present lines post 500 / 4 = 125. With the outer state put back, `mode` goes from 7 to 8, the total is 20 again, and the value is 800 / 20 = 40.

A second input is worse. If the inner scan starts with a total of 0 and has no items, it never divides by anything itself. Yet it leaves `progressCount` at 0, and the outer scan's next item then divides by zero and throws an ArithmeticException out of the callback. Under the new lines the total is back at 20 before that item arrives, so the eighth item again gives 40. An empty inner scan becomes harmless without any special treatment of zero.

The stored path suffers in the same way. `onScanFinished` decides whether to pick a result page by looking at `this.path`, which its comment describes as the path stored at `onScanStart`. After an inner scan that is the inner scan's path, since the last start wins. When the top-level scan finally ends, the comparison is made against the wrong value, and the user is left without either result page.

`isScanning` is the third casualty. The finish callback clears it unconditionally, so the end of an inner scan marks the whole task idle while the outer one still has items to deliver. Whatever reads that flag, probably the screen around the task, gets a wrong answer for the rest of the outer scan.

All three have one cause, so I want one remedy: set the outer scan's state aside when an inner scan starts and put it back when that inner scan finishes. Starts and finishes pair up like brackets, so a stack is the natural shape, and it copes with more than one level of nesting. An `ArrayDeque` used through `push` and `poll` is enough, and `poll` conveniently returns null when there is no outer scan.

I considered simply comparing the `path` argument of `onScanFinished` instead of the stored field. That might mend the choice of result page, but it does nothing for the percentage or the flag, and it relies on the scanner passing the same text at both ends, which I would have to check. I also considered not resetting the counters for a nested scan, but then the inner items would be counted against the outer total, which is wrong in a different way and contradicts the documented restart at zero.

To know whether a start is nested, the listener needs to know whether a scan is already open. I could read `isScanning` from the task, but that field is set on a shared object and may be touched elsewhere, so I prefer a private `scanOpen` flag that only these callbacks change. Two scans that run one after the other never find it set at their start. For them nothing is put aside, nothing is put back, and the values left after the finish are what they are now.

A start with the top-level path is a special case, because nothing can enclose it. If an earlier scan broke off without a finish callback, its leftovers must not make a fresh top-level scan look nested. For that path I therefore empty the stack rather than push onto it. An unfinished earlier scan then cannot keep the task marked as scanning after the new one ends.

The detection tallies need a decision of their own. The item count and the total must return exactly as they were, because the percentage is built from that pair. `retryCount` and `counter`, on the other hand, only accumulate detections, and a threat found in an inner scan is still a threat found during the outer one. So I add the saved tallies to what the inner scan produced. With 2 detections before the inner scan and 1 inside it, `retryCount` is 3 afterwards, where the present reset leaves 1.

The order inside `onScanFinished` matters. Putting the outer scan back overwrites `this.path`, so if the comparison still read the field, an inner scan that ends directly inside the top-level one would pick a result page far too early. I take the finished path into a local first and compare that. The one-second wait, the two page branches and the closing call to the scanner keep their places.

Cancellation deserves care too. Today the flag is cleared before the cancel check, so a cancelled task is idle whatever happens next. I keep that promise by making `isScanning` true only when an outer scan is open and the task is not cancelled. I read the cancelled state once and use it for both the flag and the early return, so the two cannot disagree. The outer state is put back on the cancelled way as well, which keeps the stack in step with the callbacks.

The saved values belong together, so I put them in a small private nested class that captures them in its constructor and hands them back in one method. The capture has to happen before `this.path` and `progressCount` receive the new scan's values, so it sits directly in front of those assignments. The field types on the task are probably plain ints for the two tallies, judging by how they are reset and incremented; the rest follows from how they are assigned. `ScanningTask` builds the listener with a single argument and passes itself, and that constructor stays as it is.

A test should drive the callbacks in nested order and pin the posted percentages: 35 at the seventh outer item, then an inner scan of 4, then 40 at the eighth. It should repeat this with an inner total of 0, check that `isScanning` stays true after the inner finish and is false after the outer one, and check that a result page is chosen only at the top-level finish. A cancelled inner finish should leave the flag false, two levels of nesting should unwind in order, and two scans in sequence should show that nothing carries over from the first.

@@ -4,7 +4,9 @@
  * through the task's database manager. Finish switches to a result page on the UI thread. The path
  * seen at start is kept so that finish can tell whether the top-level scan ended. Callbacks must
  * arrive as start, then items, then finished, because onScanItem divides by the total that
- * onScanStart stores.
+ * onScanStart stores. A scan may start and finish inside another one. The state of the outer scan
+ * is set aside meanwhile and put back when the inner scan finishes, so the outer scan goes on with
+ * its own path, total and item count.
  */
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
@@ -15,7 +17,9 @@
 import com.solrelia.smartmedic.VLog;
 import com.shared.text.codec.StringCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 final class ScanListener implements OnScanListener {
@@ -24,6 +28,15 @@
 
     public final ScanningTask task;
 
+    /** Scans that wait for a nested scan to finish, innermost first. */
+    private final Deque<SuspendedScan> outerScans = new ArrayDeque<>();
+
+    /**
+     * True between the start of a scan and the finish of the outermost one. A scan that starts
+     * while this is set is nested, unless it has the top-level path.
+     */
+    private boolean scanOpen;
+
     public ScanListener(ScanningTask task) {
         this.task = task;
     }
@@ -34,11 +47,19 @@
         VLog.log(task.fragment.tag, new StringBuilder().insert(0, StringResolver.resolve((Object) "")).append(path).append(StringCodec.decode("")).append(total).append(StringResolver.resolve((Object) "")).toString());
 
         // Per-scan counters are reset for every scan, nested or not, so a nested scan restarts
-        // progress at zero. The items and resultMap collections survive unless the path is the
-        // top-level one.
+        // progress at zero. The outer scan gets its own values back in onScanFinished. The items
+        // and resultMap collections survive unless the path is the top-level one.
         ScanningTask t = task;
         t.isScanning = true;
         ScanningTask t2 = task;
+        if (path.equals("")) {
+            // nothing encloses a top-level scan, so drop what unfinished scans left behind
+            outerScans.clear();
+        } else if (scanOpen) {
+            // must happen before the path and the counters are overwritten below
+            outerScans.push(new SuspendedScan(this));
+        }
+        scanOpen = true;
         this.path = path;
         t2.progressCount = total;
         ScanningTask t3 = task;
@@ -74,8 +95,9 @@
         int m = t2.mode;
         int m2 = m + 1;
         t2.mode = m2;
-        // Percentage is items seen times 100 over the total, using integer division. For example,
-        // the 7th item of 20 gives 700 / 20 = 35.
+        // Percentage is items seen times 100 over the total, using integer division. Both numbers
+        // belong to the running scan alone. For example, the 7th item of 20 gives 700 / 20 = 35,
+        // and the 8th gives 40 even if a nested scan ran in between.
         args[0] = Integer.valueOf((m2 * 100) / task.progressCount);
         ScanningTask.postProgress(t, args);
 
@@ -124,9 +146,22 @@
     @Override
     public void onScanFinished(java.lang.String path) {
         ScanningTask t = task;
-        // isScanning is cleared before the cancel check, so a cancelled task is still marked idle.
-        t.isScanning = false;
-        if (task.isCancelled()) {
+        // Taken first, because putting the outer scan back overwrites the stored path.
+        String finishedPath = this.path;
+        boolean cancelled = task.isCancelled();
+
+        // The outer scan is put back even after a cancel, so that outerScans stays in step with
+        // the callbacks.
+        SuspendedScan outer = outerScans.poll();
+        if (outer != null) {
+            outer.resume(this);
+        }
+        scanOpen = outer != null;
+
+        // The task stays busy while an outer scan is still running. isScanning is set before the
+        // cancel check, so a cancelled task is still marked idle.
+        t.isScanning = scanOpen && !cancelled;
+        if (cancelled) {
             return;
         }
         try {
@@ -135,9 +170,9 @@
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
         }
-        // Only the top-level scan picks a result page. The path compared is the one stored at
-        // onScanStart.
-        if (this.path.equals("")) {
+        // Only the top-level scan picks a result page. The path compared is the one stored when
+        // the scan that has just finished was started, not that of the outer scan put back above.
+        if (finishedPath.equals("")) {
             // top-level scan finished — determine if anything was detected
             if (task.dbManager.getVList().size() > 0) {
                 // threats found — move to threat listing page
@@ -159,4 +194,37 @@
         // Runs for every finished scan that was not cancelled, whether nested or top-level.
         task.scanner.onScanFinished();
     }
+
+    /** State of an outer scan, taken when a nested scan starts and put back when it finishes. */
+    private static final class SuspendedScan {
+        private final String path;
+        private final int total;
+        private final int itemsSeen;
+        private final int detections;
+        private final int markedDetections;
+        private final String lastFileName;
+
+        SuspendedScan(ScanListener listener) {
+            ScanningTask task = listener.task;
+            this.path = listener.path;
+            this.total = task.progressCount;
+            this.itemsSeen = task.mode;
+            this.detections = task.retryCount;
+            this.markedDetections = task.counter;
+            this.lastFileName = task.pendingText;
+        }
+
+        void resume(ScanListener listener) {
+            ScanningTask task = listener.task;
+            listener.path = path;
+            // The total and the item count return unchanged, because the percentage is built
+            // from the two of them.
+            task.progressCount = total;
+            task.mode = itemsSeen;
+            task.pendingText = lastFileName;
+            // Detections of the nested scan also count for the outer one, so these add up.
+            task.retryCount += detections;
+            task.counter += markedDetections;
+        }
+    }
 }
